The screen that lists matching messages in one conversation keeps its live search keyword in a static field that every open copy of the screen shares. When two copies are open at once, for example after opening a chat from the results and searching again from there, typing in one copy changes which words the other copy highlights. Closing the older copy wipes the keyword, and possibly the conversation handoff, of the newer one. Each open copy should keep its own keyword and conversation from launch until it closes, whatever the other copies do.

The activity gets its conversation and starting keyword from `launch`, which stores them in the statics `pendingTalk` and `pendingKeyword` before calling `startActivity`. `initData` copies `pendingTalk` into `talkSearchInfo` and clears it, so the conversation is used only once. The keyword gets no such treatment. `pendingKeyword` is never copied into the instance. `initData` uses the static directly for the edit box, the adapter and the presenter. `afterTextChanged` then writes every new keyword back into the same static. `onMessagesLoaded` reads it again through `adapter.setKeyword(pendingKeyword)`. The comment there says it "holds the latest text from afterTextChanged, so highlights match what is in the box". That is only true while a single instance exists.

Several instances are quite possible. Clicking a result in `onItemClick` starts a chat at that message. From the chat the user can probably reach the search again and call `launch` a second time, and the first detail screen is still in the back stack. Both instances now read and write one `pendingKeyword`.

Take instance A searching "foo" and instance B searching "bar". With today's code, the user goes back to A and deletes a letter. `afterTextChanged` sets `pendingKeyword` to "fo". The next time B gets a result, for example a page from scrolling to the bottom, B's adapter is told to highlight "fo" even though B's box still says "bar". Now A is finished. Its `onDestroy` sets `pendingKeyword` to null, and B's next result calls `adapter.setKeyword(null)`. In the best case that silently drops every highlight. If the adapter does string work on the keyword, it may crash.

`onDestroy` has a second problem. It clears `pendingTalk` too, and its comment says this "stops a later instance from reusing this conversation". But `initData` already consumes `pendingTalk`, so that clear does nothing for this instance. It can only hurt a newer one. If the old instance is destroyed after `launch` has filled the statics for a new instance but before that instance's `initData` runs, the new screen comes up with no conversation at all. It would have no header, no adapter and no presenter.

The fix follows the model the conversation already uses. The keyword becomes per-instance state. I add a private `currentKeyword` field that starts as an empty string. At the top of `initData` I read both statics into locals and clear both statics right away, whether or not a conversation was handed over. A `launch` with a null conversation then leaves no stale keyword behind. Inside the existing `if`, `currentKeyword` takes the handed-over keyword, or "" if it was null. The edit box text, the cursor position, the clear button visibility, the adapter and the presenter are all built from `currentKeyword`. `afterTextChanged` stores the trimmed keyword into `currentKeyword` instead of the static. `onMessagesLoaded` passes `currentKeyword` to the adapter.

The code suggests another option: leave the static and just stop `onDestroy` from nulling it. That would remove the null case but keep the cross-talk, because A's typing would still change what B highlights. A per-instance field lets each screen highlight what its own box holds. I also considered putting the keyword in the Intent extras. That would make the keyword survive recreation, but the conversation object would still go through the static, so the two halves of the handoff would follow different rules. That is a larger redesign than this bug needs.

With the handoff consumed in full inside `initData`, the statics in `onDestroy` serve no purpose, and clearing them is the source of the lost-handoff race. So the `onDestroy` override goes away completely. It did nothing else beyond calling `super.onDestroy()`, so removing it changes nothing else. The javadoc on `pendingTalk` says the handoff is "cleared once read and again in onDestroy", which becomes false. I rewrite it to say both statics are cleared as soon as `initData` reads them. The comments in `initData` and `onMessagesLoaded` that explain the static's role are updated to match.

Defaulting a null keyword to "" also fixes a crash in the current setup code. Today `launch(context, null, info)` reaches `pendingKeyword.length()` in `setSelection` and throws. With the new lines the box starts empty, the cursor is at 0, the clear button is hidden, and the presenter gets "". That matches what clearing the box does through `afterTextChanged`, which also hands the presenter an empty trimmed string.

Some behaviour stays the same. The keyword the presenter receives in `afterTextChanged` is still the trimmed text. The watcher is still added after `setText`, so the first keyword does not start an extra search, and `reloadSearch` still does the first load. `updateEmptyView` still reads the edit box directly. For a single instance, the adapter's keyword is the same value as before: what `afterTextChanged` last stored, or the launch keyword before any typing. The one difference is that a launch keyword with surrounding spaces is used as given until the user edits it, which is also what happens today.

A few edge cases need checking. `onMessagesLoaded` runs on the UI thread, and `afterTextChanged` also runs there, so reading and writing `currentKeyword` needs no synchronization. If `initData` finds no conversation, `currentKeyword` stays "" and nothing reads it, because `afterTextChanged` only searches when `presenter` exists and the listener is never created. The statics are still cleared in that case. A second `launch` before the first `initData` runs still overwrites the first launch's values, as the comment on `launch` says. That remains true.

A test should open two instances one after the other with different keywords. It should edit the first instance's box, finish the first instance, and then make the second instance's presenter deliver a non-reset page. The check is that the second adapter's keyword is still its own launch keyword. Under the old lines it would be the first instance's edited text, and then null. A second test should call `launch` with a null keyword and check that setup completes with an empty box and a hidden clear button. A third should call `launch`, destroy an older instance before the new one's `initData`, and check that the new instance still gets its conversation.

@@ -69,10 +69,17 @@
 
     private MessageListSearchItem talkSearchInfo;
     /**
-     * Handoff from launch to initData. It is cleared once read and again in onDestroy.
+     * Handoff from launch to initData. Both statics are cleared as soon as initData reads them, so
+     * they never hold the state of a running instance.
      */
     public static MessageListSearchItem pendingTalk;
     private static String pendingKeyword;
+
+    /**
+     * The keyword this instance is searching for. It starts as the launch keyword and follows the
+     * search box afterwards, independent of any other open instance.
+     */
+    private String currentKeyword = "";
 
     /**
      * These flags mark a page request in flight. Both are cleared when the next result arrives.
@@ -143,29 +150,34 @@
 
     @Override
     protected void initData() {
-        // Setup only happens when a pending conversation exists. Clearing it here means it is used
-        // only once.
-        if (pendingTalk != null) {
-            talkSearchInfo = pendingTalk;
-            pendingTalk = null;
+        // The whole handoff is taken and cleared at once, so it is used only once and a later
+        // launch always brings its own conversation and keyword.
+        MessageListSearchItem info = pendingTalk;
+        String keyword = pendingKeyword;
+        pendingTalk = null;
+        pendingKeyword = null;
+        // Setup only happens when a pending conversation exists.
+        if (info != null) {
+            talkSearchInfo = info;
+            currentKeyword = keyword == null ? "" : keyword;
             // The header is added before setAdapter. The header count is subtracted from list
             // positions throughout this class.
             messageListView.addHeaderView(createHeaderView());
             messageListView.setOnItemClickListener(this);
-            searchEditText.setText(pendingKeyword);
-            searchEditText.setSelection(pendingKeyword.length());
-            clearAllButton.setVisibility(pendingKeyword.length() > 0 ? View.VISIBLE : View.GONE);
+            searchEditText.setText(currentKeyword);
+            searchEditText.setSelection(currentKeyword.length());
+            clearAllButton.setVisibility(currentKeyword.length() > 0 ? View.VISIBLE : View.GONE);
             clearAllButton.setOnClickListener(this);
             groupNameView.setText(talkSearchInfo.getTitle());
             messageListView.requestFocus();
             // The watcher is added after setText, so the initial keyword does not trigger search.
             // reloadSearch does the first load instead.
             searchEditText.addTextChangedListener(this);
-            adapter = new SearchedMessageAdapter(this, messages, pendingKeyword);
+            adapter = new SearchedMessageAdapter(this, messages, currentKeyword);
             messageListView.setAdapter(adapter);
 
 
-            presenter = new SearchTalkPresenter(this, talkSearchInfo, pendingKeyword, new SearchTalkPresenter.Listener() {
+            presenter = new SearchTalkPresenter(this, talkSearchInfo, currentKeyword, new SearchTalkPresenter.Listener() {
                 @Override
                 public void onMessagesLoaded(final List<MessageSearchItem> newItems, final boolean reset) {
                     // 数据更新完毕
@@ -221,9 +233,9 @@
                                 messages.addAll(newItems);
                             }
 
-                            // pendingKeyword holds the latest text from afterTextChanged, so
-                            // highlights match what is in the box.
-                            adapter.setKeyword(pendingKeyword);
+                            // currentKeyword holds this instance's latest text from
+                            // afterTextChanged, so highlights match what is in its own box.
+                            adapter.setKeyword(currentKeyword);
 
                             // 隐藏加载动画
                             if (isLoadingForwards) {
@@ -285,15 +297,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Clearing both statics stops a later instance from reusing this conversation.
-        pendingTalk = null;
-        pendingKeyword = null;
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WmdaAgent.onItemClick(parent, view, position, id);
         // The header row gives a negative index and is ignored.
@@ -331,8 +334,8 @@
             } else {
                 clearAllButton.setVisibility(View.VISIBLE);
             }
-            // Saves the keyword so the next onMessagesLoaded applies it to the adapter.
-            pendingKeyword = keyword;
+            // Saves the keyword so the next onMessagesLoaded applies it to this instance's adapter.
+            currentKeyword = keyword;
             if (presenter != null) {
                 presenter.search(keyword);
             }
